The address line on the dashboard is refreshed on a fixed five-second cycle, and nothing outside the resolver can change that. Some setups want a different pace. A slower refresh saves geocoding calls and battery on long drives. A faster one suits dense city streets. Anyone building a resolver should be able to pick the delay between lookups. Today's default must stay the same for everyone who does not ask. A delay of zero or less would make the lookups run back to back, so it should be refused when the resolver is built.

Right now the constructor sets intervalMillis to the literal 5000L. The field's own comment says it is fixed there. The loop reads that value through the static getIntervalMillis accessor each time it schedules the next run. The callbacks post the retry task again with postDelayed, using that interval, so every cycle gets the same value. There is no way in to change it. The injection code builds the resolver with the four-argument constructor, so the value is frozen for the whole app.

The gap is small and local. The value already lives in one field, and the field is already read everywhere the next lookup is planned. If I let the caller supply it, every later scheduling picks it up and the callback classes need no change.

I weighed a setter against a constructor argument. A setter would mean dropping final from intervalMillis, which raises the question of what happens if the value changes while a lookup is in flight. The resolver is created once by the injection layer and then only started and stopped, so choosing the delay at construction fits how it is used. I will add a second constructor that takes intervalMillis as a trailing long. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_INTERVAL_MILLIS, equal to 5000L. Making the constant public lets callers name the default instead of copying the number. Existing callers, including the test that builds the resolver with four arguments and calls start and stop, compile as before and still get five seconds.

The invalid values need a decision. With zero, postDelayed runs the task again right after each result, so the platform geocoder and the REST fallback would be hit as fast as results come back. Android's Handler treats a negative delay like zero, so negative values cause the same problem. I will reject any value that is zero or less with an IllegalArgumentException whose message includes the bad value. The check goes at the top of the new constructor, before any field is set, so no half-built object and no Geocoder are created for a bad argument. I see no upper bound worth enforcing; a very long interval just means a stale address, and that is the caller's choice.

Some comments need fixing. The field comment saying the value is fixed at 5000 becomes false, so it will say the value is set once in the constructor, is always positive, and defaults to the constant. The class comment gains a sentence saying the delay is chosen per instance. In start, the comment that each result handler schedules the next one will also say that this happens after intervalMillis, so the reader knows where the delay comes from.

Two examples. With new AddressResolver(context, gps, api, bus), intervalMillis is 5000 both now and afterwards. After each successful lookup, the task is posted again with a 5000 ms delay. With the five-argument form and 2000, the first lookup still runs at once from start, and each later one is posted 2000 ms after the previous result. Passing 0 or -1 throws IllegalArgumentException from the constructor with a message ending in ": 0" or ": -1". Today there is no way to pass such a value at all.

Nothing else in the file depends on the literal. publishEmptyAddress, stop, the static accessors and the running flag stay as they are. stop still removes the pending task however long its delay is, because removeCallbacks does not care about timing. The injection code probably keeps using the four-argument constructor until someone wants a different pace, and it can switch later without touching this class.

A test should pin three things. The four-argument constructor gives getIntervalMillis equal to DEFAULT_INTERVAL_MILLIS, which is 5000. A five-argument call with a positive value makes getIntervalMillis return exactly that value. Zero and a negative value both throw IllegalArgumentException. A Robolectric test could also check that after a successful lookup the retry task is queued with the custom delay, which shows the value actually reaches postDelayed.

@@ -15,9 +15,13 @@
 /**
  * Periodically reverse-geocodes the user's last updated location and posts the resulting
  * address text on the event bus, falling back to the Google REST API when the platform
- * geocoder fails.
+ * geocoder fails. The delay between lookups defaults to {@link #DEFAULT_INTERVAL_MILLIS} and can
+ * be chosen per instance through the constructor.
  */
 public final class AddressResolver implements AddressLookupControl {
+  /** Delay between lookups in milliseconds used when the caller gives none. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
   private final Handler handler;
 
   private final GpsManager userGpsManager;
@@ -25,8 +29,9 @@
   private final EventBus eventBus;
 
   /**
-   * Delay between lookups in milliseconds. It is fixed at 5000 in the constructor, so an address
-   * is refreshed about every five seconds.
+   * Delay between lookups in milliseconds, set once in the constructor. It is always positive and
+   * defaults to {@link #DEFAULT_INTERVAL_MILLIS}, so unless a caller asks otherwise an address is
+   * refreshed about every five seconds.
    */
   private final long intervalMillis;
   private final AddressRetryTask retryTask;
@@ -57,17 +62,31 @@
   @Override public void start() {
     this.running = true;
     this.userGpsManager.setAddressTracking(true);
-    // The first lookup runs immediately. Each result handler schedules the next one.
+    // The first lookup runs immediately. Each result handler schedules the next one after
+    // intervalMillis.
     this.handler.post(this.retryTask);
   }
 
   public AddressResolver(@NotNull Context context, @NotNull GpsManager userGpsManager,
       @NotNull LocationGeocoder googleRestApi, @NotNull EventBus eventBus) {
+    this(context, userGpsManager, googleRestApi, eventBus, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a resolver that waits intervalMillis between the end of one lookup and the next.
+   *
+   * @throws IllegalArgumentException if intervalMillis is zero or negative
+   */
+  public AddressResolver(@NotNull Context context, @NotNull GpsManager userGpsManager,
+      @NotNull LocationGeocoder googleRestApi, @NotNull EventBus eventBus, long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
     this.userGpsManager = userGpsManager;
     this.googleRestApi = googleRestApi;
     this.eventBus = eventBus;
     this.handler = new Handler();
-    this.intervalMillis = 5000L;
+    this.intervalMillis = intervalMillis;
     // Resolved once here, so later changes to the string resource are not seen by this instance.
     this.noAddressText = context.getString(R.string.no_address);
     // Built from this context, so the platform geocoder uses the default locale.
